ModbusMessage only exposes the MBAP header's two-byte fields (transaction id, protocol id and length) as separate hi/lo ints. The constructor stores those bytes sign-extended, so a byte of 0xFF reads back as -1. Callers that rebuild a 16-bit value themselves can easily get it wrong, and so can callers that write one back.

Nothing keeps the header length in step with the request bytes either. Anyone who replaces the request has to work out and split the new length by hand.

I'd like these fields readable and settable as whole unsigned 16-bit values, and a simple way to make the header length match the current request.

The class holds a Modbus TCP frame as seven header ints plus a byte array. The constructor copies mensagem[0] to mensagem[6] straight into transactionId_hi, transactionId_lo, protocolId_hi, protocolId_lo, length_hi, length_lo and unitId. The rest of the bytes go into modbusRequest. Because a Java byte widens to int with its sign, any header byte at or above 0x80 is stored as a negative int. raw() casts each int back with (byte), so the round trip itself is lossless. The trouble is only for code that wants the numbers the header actually carries.

The MBAP transaction id, protocol id and length are each one 16-bit big-endian value. Today a caller that wants the transaction id has to combine getTransactionId_hi() and getTransactionId_lo(). The obvious expression, (hi << 8) | lo, is wrong whenever the low byte is sign-extended. Take a frame whose first two bytes are 0x12 and 0xFF. The constructor stores 18 and -1. Then (18 << 8) | -1 is -1, because OR-ing with an all-ones int wipes out everything. The correct answer is 0x12FF, which is 4863. Every caller would have to remember to mask both halves with 0xFF.

Writing back has the same awkwardness in reverse. A caller building a reply has to split a value into two ints itself. If it splits 0x12FF with plain shifts and masks, it stores 18 and 255 rather than 18 and -1. raw() still emits the same bytes, but getTransactionId_lo() then reports 255 for a frame built by hand and -1 for the same frame parsed by the constructor. That inconsistency is easy to trip over.

The length field is the worst case. The comment in raw() says length_hi and length_lo are written as stored, not recomputed from modbusRequest, and must be changed together with it. setModbusRequest just keeps the array. So the usual way to build a response leaves a stale length in the header unless the caller does the arithmetic by hand: parse the request, swap in a new PDU, call raw(). By MBAP rules that length counts the unit id plus the bytes after it, so 1 + modbusRequest.length. Getting that wrong produces a frame a peer will misread.

I want a 16-bit getter and setter for each of the three pairs: getTransactionId/setTransactionId, getProtocolId/setProtocolId, and getMbapLength/setMbapLength. Each getter masks both halves with 0xFF before combining them, so the result is always in 0..65535 whatever way the halves were stored. Each setter stores (byte)(value >> 8) and (byte)value in the hi and lo ints. That matches exactly what the constructor would have stored for the same two bytes, sign-extension included. The result is that a frame parsed from bytes and a frame assembled through the setters look the same through the existing per-byte getters. Only the low 16 bits of the argument survive, which I state in the javadoc.

For the length I add updateMbapLength(), which calls setMbapLength(1 + modbusRequest.length). I keep this separate and explicit instead of recomputing inside raw() or inside setModbusRequest. raw() today reproduces whatever header it was given, and a parsed frame round-trips byte for byte even if its declared length disagrees with its body. Changing that would alter the output for existing callers. Making setModbusRequest touch the header would do the same. So the header stays exactly as stored unless the caller asks for it to be updated. I update the raw() comment to point at the new method, and I add a note in setModbusRequest that the header length is left alone.

I do not reuse the existing length field or getLength/setLength for this. The javadoc on that field says it is kept apart from length_hi and length_lo and that neither the constructor nor raw() touches it. Other code may use it for something of its own. That is also why the new accessor is called getMbapLength, not something that collides with getLength. Nothing existing changes name or behaviour: every current getter, setter, the constructor, raw() and tam() keep their results.

Now some examples. A frame 00 01 00 00 00 06 01 03 00 00 00 0A has a five-byte request. tam() gives 12, as its comment says. getMbapLength() gives (0 << 8) | 6, which is 6, matching 1 + 5. Now suppose a caller replaces the request with a three-byte array and calls updateMbapLength(). length_hi becomes 0 and length_lo becomes 4. raw() then has 0x00 0x04 at positions 4 and 5 and is ten bytes long. Without the call, raw() would still say 6 while sending three request bytes, which is the current behaviour and stays so.

On the setter side, setTransactionId(0x12FF) stores transactionId_hi = 18 and transactionId_lo = -1. getTransactionId() masks them back to 4863, and raw() writes 0x12 and 0xFF. setTransactionId(0x1FFFF) keeps only 0xFFFF, so both halves become -1 and the getter returns 65535. A negative argument such as -1 ends up the same way. I think that silent truncation matches how the rest of the class treats these ints: raw() already casts without checking range.

Edge cases: updateMbapLength() reads modbusRequest.length, so after setModbusRequest(null) it throws NullPointerException, like tam() and raw() already do. I note that in its javadoc rather than adding a guard, which would be a different change. A request long enough to push the length past 65535 is not a valid Modbus frame anyway, and setMbapLength keeps the low 16 bits like the other setters. The default constructor leaves every header int at 0, so the new getters return 0 and updateMbapLength() on a fresh message sets the length to 1.

A test should pin down several things. Parsing a frame with 0xFF and 0x80 bytes in each pair should make the 16-bit getters return the unsigned values. Each setter followed by raw() should produce the expected big-endian bytes. Values set through the setters should show up in the per-byte getters exactly as the constructor would store them. updateMbapLength() after replacing the request should give 1 + request length in bytes 4 and 5 of raw(). Finally, raw() on a parsed frame with a deliberately wrong length should still echo the original bytes, so nobody later folds the recomputation into raw() by accident.

@@ -41,7 +41,7 @@
 	public byte[] raw() 
 	{
 		// length_hi and length_lo are written as stored, not recomputed from modbusRequest, so
-		// change them together with it.
+		// call updateMbapLength() after changing it.
 		byte[] retorno = new byte[tam()];
 		
 		retorno[0] = (byte)transactionId_hi;
@@ -63,6 +63,14 @@
 		return 6+1+modbusRequest.length;
 	}
 
+	/**
+	 * Sets length_hi and length_lo to the number of bytes that follow them in raw(): the unit id
+	 * plus modbusRequest. A null modbusRequest makes this throw NullPointerException.
+	 */
+	public void updateMbapLength() {
+		setMbapLength(1 + modbusRequest.length);
+	}
+
 
 	/**
 	 * @return the length
@@ -107,6 +115,24 @@
 	}
 
 	/**
+	 * @return the transaction id as an unsigned 16-bit value built from transactionId_hi and
+	 * transactionId_lo
+	 */
+	public int getTransactionId() {
+		return ((transactionId_hi & 0xFF) << 8) | (transactionId_lo & 0xFF);
+	}
+
+	/**
+	 * Splits the value into transactionId_hi and transactionId_lo, stored as the constructor
+	 * would store them; only the low 16 bits are kept.
+	 * @param transactionId the transaction id to set
+	 */
+	public void setTransactionId(int transactionId) {
+		this.transactionId_hi = (byte)(transactionId >> 8);
+		this.transactionId_lo = (byte)transactionId;
+	}
+
+	/**
 	 * @return the protocolId_hi
 	 */
 	public int getProtocolId_hi() {
@@ -135,6 +161,24 @@
 	}
 
 	/**
+	 * @return the protocol id as an unsigned 16-bit value built from protocolId_hi and
+	 * protocolId_lo
+	 */
+	public int getProtocolId() {
+		return ((protocolId_hi & 0xFF) << 8) | (protocolId_lo & 0xFF);
+	}
+
+	/**
+	 * Splits the value into protocolId_hi and protocolId_lo, stored as the constructor would
+	 * store them; only the low 16 bits are kept.
+	 * @param protocolId the protocol id to set
+	 */
+	public void setProtocolId(int protocolId) {
+		this.protocolId_hi = (byte)(protocolId >> 8);
+		this.protocolId_lo = (byte)protocolId;
+	}
+
+	/**
 	 * @return the length_hi
 	 */
 	public int getLength_hi() {
@@ -163,6 +207,24 @@
 	}
 
 	/**
+	 * Reads the header's length field; unrelated to getLength().
+	 * @return the header length as an unsigned 16-bit value built from length_hi and length_lo
+	 */
+	public int getMbapLength() {
+		return ((length_hi & 0xFF) << 8) | (length_lo & 0xFF);
+	}
+
+	/**
+	 * Splits the value into length_hi and length_lo, stored as the constructor would store them;
+	 * only the low 16 bits are kept. Unrelated to setLength().
+	 * @param mbapLength the header length to set
+	 */
+	public void setMbapLength(int mbapLength) {
+		this.length_hi = (byte)(mbapLength >> 8);
+		this.length_lo = (byte)mbapLength;
+	}
+
+	/**
 	 * @return the unitId
 	 */
 	public int getUnitId() {
@@ -188,6 +250,7 @@
 	 */
 	public void setModbusRequest(byte[] modbusRequest) {
 		// Keeps the array as given; null makes tam() and raw() throw NullPointerException.
+		// length_hi and length_lo are left as they are; call updateMbapLength() to match them.
 		this.modbusRequest = modbusRequest;
 	}
 }
